The second AMX request cannot be stopped cleanly. Anything holding the task can cancel it, since it is a plain AsyncTask. But once cancelled, the result step that hides the progress dialog never runs, and the progress listener hears nothing. The dialog can stay on screen and the checkout flow waits for an answer that never comes. A cancelled request should hide the dialog and send no network call if the cancellation is seen in time. The listener should also get its own result code, kept apart from success and network failure, so the caller can move on.

Today the task shows the strategy's progress dialog in onPreExecute. It then signs and encrypts the order id and device id and posts them. Everything after that happens in onPostExecute: the dialog is hidden, and the progress listener gets either "1" with the network-error text or, through AmxPayRequestCallback, "0" or the server's error code. That single exit is the weakness. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it.

So a cancel() call on this task, whether from the strategy, an activity tearing down, or a cancellable dialog, probably leaves the UI stuck. Whether any caller cancels today still has to be checked, but the public AsyncTask API allows it. The class should behave sensibly when it happens instead of silently dropping its only two duties: hiding the dialog and reporting to the listener.

I want three things. First, a result code for cancellation that no existing path already uses. The listener currently sees "0" for success and "1" for network failure, and AmxPayRequestCallback also forwards server error codes. I pick "-1" and hold it in a package-level constant. The progress listener's callers are probably comparing strings, and a negative value is unlikely to clash with a server code. Passing null as the message mirrors the success call, which also passes null.

Second, the background work should stop early when it can. doInBackground does three costly or visible things in order: it signs the parameters, RSA-encrypts them with the configured public key, and posts them to ServiceUrls.serviceApplyUrl. I check isCancelled() at two points. The first is right after the array is cast, so a task cancelled while still queued skips the signing and encryption. The second is just before httpClient.execute, so no request leaves the device once cancellation is seen. In both cases I return null. The framework ignores that value for onPostExecute and hands it to onCancelled, which does not look at it. I deliberately do not try to interrupt a request already in flight. If cancel(true) interrupts the thread, HttpClient may return null or finish normally. Either way onCancelled runs and any response is discarded, which is the right meaning of a cancelled payment request.

Third, onCancelled(Object) becomes the mirror of onPostExecute. It calls super, as onPreExecute does, then hides the dialog, logs under the same "AMXPaymentStrategy" tag, and reports the cancel code with PaymentType.AMX. I override the one-argument form, because that is the one the framework calls with the background result. Its default implementation only forwards to the no-argument form, so nothing is lost. Like the other overrides here it is final, with the same "// android.os.AsyncTask" marker.

I consider putting an isCancelled() check inside onPostExecute instead, but that method is never reached after cancellation, so the check would be dead code. I also consider reusing "1" with the network-error text for cancellation. That would make a user's own back press look like a connectivity failure and might trigger retry messaging in the caller, so a distinct code is better. Nothing else in the class changes. The constructors keep their shapes, so AmxPayOrderCallback's new AmxPayRequestTask(this.task.strategy, (byte) 0) still compiles. AmxPayRequestCallback still reads task.strategy as before.

Some examples. Take a task run with {"P123", "dev-9"} and never cancelled. Today it posts the encrypted data and reports "0" or an error code through the callback. After the change it does exactly the same, because both isCancelled() checks are false and onPostExecute is untouched. Now take the same task cancelled after onPreExecute but before doInBackground starts. Today it still signs, encrypts and posts to the server, then drops the response because onPostExecute is skipped. The dialog stays up and the listener is never called. After the change doInBackground returns null before building PayRequestParams, no request is sent, the dialog is hidden, and the listener receives ("-1", null, PaymentType.AMX).

One edge case stays: cancellation that lands after httpClient.execute has returned but before the result is delivered. The request did reach the server, yet the listener is told "-1". I think that is acceptable, since the caller asked to stop and the order can presumably be queried again. I note it in the comment on onCancelled so nobody mistakes "-1" for "not sent". The class header comment also gets a sentence describing the cancellation path, so it stays accurate.

A test should pin down four things. A task cancelled before execution never calls the HTTP client. onCancelled hides progress exactly once and reports the cancel code with a null message. A normal run still reports through onPostExecute without ever emitting "-1". And no path reports twice.

@@ -3,7 +3,9 @@
  * order id and device id is signed, RSA-encrypted with the configured public key, wrapped with the
  * merchant id and the code "ZFQQ", and posted as "data" to the same serviceApplyUrl as the order
  * step. The dialog shows during the call. A null or unsuccessful response yields code "1" with the
- * network-error text; otherwise AmxPayRequestCallback receives the parsed result.
+ * network-error text; otherwise AmxPayRequestCallback receives the parsed result. If the task is
+ * cancelled, no request is sent once the cancellation is seen, the dialog is hidden and the listener
+ * receives CODE_CANCELLED with no message instead of waiting for a result that never comes.
  */
 package com.ralsadex.payment.strategy;
 
@@ -25,6 +27,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 final class AmxPayRequestTask extends AsyncTask {
+    /**
+     * Result code passed to the progress listener when the task is cancelled before it delivers a
+     * result. It differs from "0" (success) and "1" (network error) so callers can tell a deliberate
+     * stop from a failure.
+     */
+    static final String CODE_CANCELLED = "-1";
+
     final AmxPaymentStrategy strategy;
 
     /**
@@ -50,6 +59,10 @@
         // The caller's String[] reaches here as that same array. Index 0 must be the payOrderId
         // and index 1 the device id, so at least two elements are needed.
         String[] data = (String[]) objects;
+        if (isCancelled()) {
+            // Cancelled while queued: skip signing and encryption altogether.
+            return null;
+        }
         PayRequestParams requestParams = new PayRequestParams();
         requestParams.payOrderId = data[0];
         requestParams.deviceId = data[1];
@@ -59,6 +72,10 @@
         List<BasicNameValuePair> paramList = new ArrayList<>();
         paramList.add(new BasicNameValuePair("data", ParameterUtil.buildRequest(this.strategy.configurations.getMerchantId(), "ZFQQ", enStr)));
         httpClient.setParams(paramList);
+        if (isCancelled()) {
+            PayLogger.log("AMXPaymentStrategy", "pay request cancelled before sending");
+            return null;
+        }
         return httpClient.execute(ServiceUrls.serviceApplyUrl);
     }
 
@@ -73,4 +90,14 @@
         PayLogger.log("AMXPaymentStrategy", "payOrderId result=" + response.toString());
         ResponseParser.getInstance().parse(response, new AmxPayRequestCallback(this));
     }
+
+    @Override // android.os.AsyncTask
+    protected final void onCancelled(Object httpResponse) {
+        // Runs instead of onPostExecute once cancel() has been called. The request may already
+        // have reached the server if cancellation came late; any response is deliberately ignored.
+        super.onCancelled(httpResponse);
+        this.strategy.hideProgress();
+        PayLogger.log("AMXPaymentStrategy", "pay request cancelled");
+        this.strategy.progressListener.onPaymentReturn(CODE_CANCELLED, null, PaymentType.AMX);
+    }
 }
